The setup screen's zoom and pan tests check only one side of the panning limits: after a pinch, a long drag to the right must stop with the image's left edge at the view's left edge. Nothing checks the opposite limit, where a long drag to the left should stop with the image's right edge at the view's right edge. Nothing checks that dragging at the fitted scale leaves the image where it is. Both are easy ways for the pan clamping to go wrong. Cover them, and let the pinch and drag gestures be reused across tests rather than spelled out once.

The test class drives the setup screen through a fake host and a fake recorder. For panning it has one test, pinchZoomsAndDragPansWithinTheEdges. That test first taps the image once so the view has measured itself and set its fitted matrix. It then builds a two-finger pinch out of five raw touch calls: down, pointer down, a move that spreads the fingers by 40 and 30 pixels, pointer up and up. It lets 400 ms pass and asserts the scale grew. Finally it drags one finger 2000 pixels to the right, lets time pass again, and asserts that the image's point (0, 0) lands within half a pixel of screen x 0.

That covers one clamp out of several. A pan limiter usually clamps each edge on its own. A sign slip or an off-by-width on the right edge would not show up when the image only moves right. There is also the fitted case. When nothing is zoomed, a drag should not shift the image or change its scale. A limiter that only works above the fitted scale could let the image slide off, and no test would notice.

The pinch and the drag are written inline in that one test. Adding cases means copying those five-call and three-call sequences, with their pointer-index shifts, into every new test. I would rather lift them into two helpers. pinch takes two screen points and a spread (dx, dy). It presses both fingers, moves them apart by that amount, lifts them, and lets 400 ms pass. drag takes an image point and a screen offset. It maps the point to the screen, drags one finger by the offset, and lets 400 ms pass. Both end with the same pass(400) the test uses now, so the timing does not change.

For the right-edge check I need the image's width in image pixels. Today the only place that reaches the bitmap is pixelAt, which casts the drawable to BitmapDrawable inline. I add a small bitmap() accessor and use it in pixelAt too, so the cast lives in one place. That needs an import of android.graphics.Bitmap. pixelAt returns exactly what it did, because bitmap().getPixel(x, y) is the same call as before.

The existing test, rewritten on the helpers, sends the same events in the same order. pinch(onScreen(300, 200), onScreen(420, 280), 40, 30) does what the inline code did with a, b, 40 and 30. It moves to a[0] − 40, a[1] − 30 and b[0] + 40, b[1] + 30, then ends with ACTION_UP at a[0] − 40, a[1] − 30. drag(360, 240, 2000, 0) maps the image's centre point, presses there, moves to from[0] + 2000, lifts at the same place and passes 400 ms, as before. Both of its assertions stay: the scale is above fitted, and onScreen(0, 0)[0] is 0 within 0.5.

The first new test, dragLeftStopsAtTheRightEdge, mirrors the old one. It taps, records the fitted scale, pinches the same way and asserts the scale grew, so a failure in the zoom step cannot pass as a pan result. Then it drags 2000 pixels to the left. It asserts that the image's point (bitmap().getWidth(), 0) maps to image.getWidth() on screen, within 0.5 pixel. I cast the view width to float so the float overload of assertEquals is plainly the one meant. Take a view 1080 pixels wide and an image 720 pixels wide. Zoomed to some scale s > fitted, the image is 720·s wide on screen. A correct clamp after the drag puts its left edge at 1080 − 720·s, so point 720 lands at 1080. A clamp that forgets the width and only stops at a left edge of 0 would leave point 720 at 720·s, far from 1080, and the test catches it.

The second new test, dragAtTheFittedScaleLeavesTheImageInPlace, taps to settle the fitted matrix and records the scale and the screen position of image point (0, 0). It drags 2000 pixels right without zooming. It then asserts that the scale is unchanged within 0.1 per cent, the same relative tolerance the double-tap test uses, and that the corner has not moved by more than half a pixel on either axis. Whether the fitted image fills the width exactly or leaves bars, the clamp should keep it where fitting put it. So comparing against the position before the drag is right, not against a fixed number.

One thing to keep in mind is that the first tap at (5, 5) probably sends a click to the recorder, as clicks do in the other tests. None of the new assertions look at the recorder's log, so that does not matter here. I also keep the 2000-pixel drags far larger than any plausible view. That way the clamp, not the drag length, decides where the image stops.

The helpers stay private and the class's public face is only its test, setup and teardown methods, so nothing outside depends on them. No existing check is loosened. The old test keeps both its assertions, and the new tests only add checks. The class comment already says the tests zoom and pan the screen, which stays true.

What the new cases pin down is the symmetry of the pan limits and the still state at the fitted scale. Together with the existing left-edge check, a broken clamp on either horizontal edge, or a limiter that drifts when nothing is zoomed, now fails a test.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,7 +59,7 @@
 	 * to the recorder's colour that it shows (the app's surface keeps 5 or 6 bits a channel).
 	 */
 	private int pixelAt(int x, int y) {
-		int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+		int shown = bitmap().getPixel(x, y);
 		for (int colour : new int[] { ITEM, SELECTED, BACKGROUND }) {
 			boolean near = true;
 			for (int shift = 0; shift <= 16; shift += 8) {
@@ -114,6 +115,30 @@
 		return image.getImageMatrix().mapRadius(1f);
 	}
 
+	/** The recorder's image as the image view shows it. */
+	private Bitmap bitmap() {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Pinches with two fingers from the screen's points a and b, each moving (dx, dy) away from the other, and lets it settle. */
+	private void pinch(float[] a, float[] b, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, a);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a[0], a[1], b[0], b[1]);
+		touch(MotionEvent.ACTION_MOVE, a[0] - dx, a[1] - dy, b[0] + dx, b[1] + dy);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a[0] - dx, a[1] - dy, b[0] + dx, b[1] + dy);
+		touch(MotionEvent.ACTION_UP, a[0] - dx, a[1] - dy);
+		pass(400);
+	}
+
+	/** Drags one finger from the image's point (x, y) by (dx, dy) on the screen, and lets it settle. */
+	private void drag(float x, float y, float dx, float dy) {
+		float[] from = onScreen(x, y);
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+		touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+		pass(400);
+	}
+
 	@Test
 	public void opensWithTheRecordersImage() {
 		assertEquals("Setup - Shop", host.current().getTitle().toString());
@@ -145,22 +170,35 @@
 	public void pinchZoomsAndDragPansWithinTheEdges() {
 		tap(onScreen(5, 5), 1);
 		float fitted = scale();
-		float[] a = onScreen(300, 200), b = onScreen(420, 280);
-		touch(MotionEvent.ACTION_DOWN, a);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a[0], a[1], b[0], b[1]);
-		touch(MotionEvent.ACTION_MOVE, a[0] - 40, a[1] - 30, b[0] + 40, b[1] + 30);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a[0] - 40, a[1] - 30, b[0] + 40, b[1] + 30);
-		touch(MotionEvent.ACTION_UP, a[0] - 40, a[1] - 30);
-		pass(400);
+		pinch(onScreen(300, 200), onScreen(420, 280), 40, 30);
 		assertTrue(scale() > fitted);
 
 		// a long drag right stops with the image's left edge at the view's left edge
-		float[] from = onScreen(360, 240);
-		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, from[0] + 2000, from[1]);
-		touch(MotionEvent.ACTION_UP, from[0] + 2000, from[1]);
-		pass(400);
+		drag(360, 240, 2000, 0);
 		assertEquals(0f, onScreen(0, 0)[0], 0.5f);
+	}
+
+	@Test
+	public void dragLeftStopsAtTheRightEdge() {
+		tap(onScreen(5, 5), 1);
+		float fitted = scale();
+		pinch(onScreen(300, 200), onScreen(420, 280), 40, 30);
+		assertTrue(scale() > fitted);
+
+		// a long drag left stops with the image's right edge at the view's right edge
+		drag(360, 240, -2000, 0);
+		assertEquals((float) image.getWidth(), onScreen(bitmap().getWidth(), 0)[0], 0.5f);
+	}
+
+	@Test
+	public void dragAtTheFittedScaleLeavesTheImageInPlace() {
+		tap(onScreen(5, 5), 1);
+		float fitted = scale();
+		float[] corner = onScreen(0, 0);
+		drag(360, 240, 2000, 0);
+		assertEquals(fitted, scale(), fitted * 0.001f);
+		assertEquals(corner[0], onScreen(0, 0)[0], 0.5f);
+		assertEquals(corner[1], onScreen(0, 0)[1], 0.5f);
 	}
 
 	@Test
